Every time a reply's image strip binds a cell, the adapter builds a brand-new set of image request options, a new rounded-corner transformation and a fresh density conversion, even though these never change between cells. These strips sit inside scrolling reply lists, and the reply adapters create a new image adapter for each reply row they bind. That makes this allocation repeat constantly while the user scrolls. Binding a cell should only look up its URL and start the load. The options should be prepared once and reused, with the loaded images looking exactly as they do now.

Today `bindItemViewHolder` does three things per cell. It reads the URL with `images.get(position)`. It then builds a `RequestOptions` chain: `.placeholder(R.mipmap.card_bac01)`, `.error(R.mipmap.card_bac02)`, `.transform(new RoundedCorners(DensityUtil.dpToPx(2f)))` and `.diskCacheStrategy(DiskCacheStrategy.RESOURCE)`. Finally it calls `ImageLoadUtils.load`. Only the URL and the target view differ from one bind to the next. The placeholder, error image, radius and cache strategy are the same for every cell of every instance. The javadoc above the method even states this outright: the options "are rebuilt on every bind."

Binding is the hot path of any RecyclerView adapter. In this program it is hotter than usual, because the reply adapters construct a new `QuizImageAdapter` inside their own row binding and hand it `dataBean.getQuiz_image()` or `quiz_image`. As an outer list scrolls, every reply row that comes into view creates a fresh inner adapter, and each of its cells allocates a new options object and a new transformation. Take a reply with three images. Today a single pass over that strip makes three `RequestOptions`, three `RoundedCorners` and three `dpToPx` calls. Scrolling away and back repeats all of it. Under the new lines, those three binds allocate nothing for options: they fetch one shared object, built on the first bind anywhere in the process.

The code suggests one other spot to put the cached options: an instance field filled in the constructor. That is cheaper than per-bind, but because the outer adapters create a new `QuizImageAdapter` per reply row, it would still rebuild the options once per row on every scroll. Nothing in the options depends on the instance, so the options can be built once for the whole class. That is why I want a static field that a small private static accessor fills on first use.

Sharing one `RequestOptions` has a real risk. In Glide 4, most option methods mutate the receiver in place and return it. If `ImageLoadUtils.load` probably applies extra settings to the options it receives, such as an override size or another transformation, a shared instance would collect those changes. Every later load would then inherit them, and the result would depend on which call came first. To guard against that, I finish the chain with `.autoClone()`. That locks the shared object, and any later modification works on a clone instead of the original. Whatever `ImageLoadUtils.load` does with the options, callers see the same result as with a fresh object, and the shared one stays exactly as built. I still need to check `ImageLoadUtils.load` to see whether it relies on mutating what it gets. With auto-clone that is safe either way, but it is worth knowing.

Lazy initialization without synchronization is fine here. `bindItemViewHolder` runs on the main thread, as all RecyclerView binding does, so the null check and assignment never race. I initialize lazily rather than in a static initializer because `DensityUtil.dpToPx` probably reads display metrics from the app's resources. Calling it during class loading could happen before those are ready, while the first bind is certainly after the UI exists.

The one thing that could differ from today is the corner radius after a density change while the process is alive. Today each bind recomputes `dpToPx(2f)`. Under the new lines the pixel value is fixed at first use. For example, on a density of 3, today every bind gives `RoundedCorners(6)`, and the new lines give one `RoundedCorners(6)` reused for every load. A density change without a process restart is rare, and the difference at a 2dp radius would be a pixel or two. I accept that trade-off for the allocation savings.

Glide's disk and memory cache keys include the transformation. `RoundedCorners` probably defines equality and its cache key by radius, so reusing one instance produces the same keys as creating equal ones each time. Images already cached under the current scheme keep hitting the cache, and nothing stored changes format.

Beyond the bind body, two other spots change. A private static field holds the shared options, with a comment on why it is auto-cloned. The new accessor carries the full option chain, and its javadoc lists what the options contain, since that description leaves the bind method. The javadoc on `bindItemViewHolder` must be corrected, because "rebuilt on every bind" would become false. It now says the options are built once and shared. The class header's description of rounded corners, one placeholder while loading and a different image on error stays true, so it stays. Constructor signatures, the public `images` and `context` fields, the holder, and `createItemViewHolder` remain as they are, so every reply adapter keeps compiling and behaving the same.

A test should pin down two things. First, two calls to the accessor return the same instance, including across two different adapter instances. Second, the shared options still carry the card_bac01 placeholder, the card_bac02 error image, the `RESOURCE` disk strategy and a `RoundedCorners` transformation. A further useful check is that modifying the returned options, for example adding an override size, leaves the value returned by the next call unchanged. That confirms `autoClone` is protecting the shared instance.

I leave `createItemViewHolder` alone. `LayoutInflater.from` is cheap, and view creation is far rarer than binding once the pool fills. Changes there would not serve the goal of taking the option building off the bind path.

@@ -30,6 +30,13 @@
  */
 public class QuizImageAdapter extends ItemClickAdapter<String, QuizImageAdapter.QuizImageHolder> {
     /**
+     * Request options shared by every instance, since the reply adapters create a new one per
+     * row. Built on first use and auto-cloned, so anything applied on top of them works on a copy
+     * and the shared object stays as built.
+     */
+    private static RequestOptions quizImageOptions;
+
+    /**
      * Held by reference as given; getItemCount and binding read it directly, so it must be
      * non-null.
      */
@@ -42,21 +49,33 @@
     }
 
     /**
-     * Looks up the URL at this position; the request options, including the corner radius from
-     * DensityUtil.dpToPx(2f), are rebuilt on every bind.
+     * Looks up the URL at this position and loads it with the shared request options; the
+     * options, including the corner radius from DensityUtil.dpToPx(2f), are built only once.
      */
     @Override
     public void bindItemViewHolder(QuizImageHolder holder, int position) {
         String path = images.get(position);
 
         //图片加载
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.card_bac01)
-                .error(R.mipmap.card_bac02)
-                .transform(new RoundedCorners(DensityUtil.dpToPx(2f)))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        ImageLoadUtils.load(context, path, holder.getImageView(), getQuizImageOptions());
+    }
 
-        ImageLoadUtils.load(context, path, holder.getImageView(), options);
+    /**
+     * Returns the options every bind uses: a placeholder while loading, a different image on
+     * error, rounded corners of DensityUtil.dpToPx(2f) and resource disk caching. The first call
+     * builds them; later calls, from this or any other instance, get the same object. Binding
+     * runs on the main thread, so the lazy check needs no locking.
+     */
+    private static RequestOptions getQuizImageOptions() {
+        if (quizImageOptions == null) {
+            quizImageOptions = new RequestOptions()
+                    .placeholder(R.mipmap.card_bac01)
+                    .error(R.mipmap.card_bac02)
+                    .transform(new RoundedCorners(DensityUtil.dpToPx(2f)))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .autoClone();
+        }
+        return quizImageOptions;
     }
 
     @NonNull
